The real-time screen forgets which directory the user is looking at whenever its view is built again, for instance after a rotation or after the system reclaims the app in the background. The directory list is requested afresh and the user has to find and pick their group again, which is tedious on devices with many groups.

Please make the screen come back to the group that was selected before, with that group visible in the strip and its items loaded. If the new list no longer reaches that position, open the first group.

The selected group is known only to directoryAdapter. selectDirectory passes the tapped or picked index to directoryAdapter.setSelectedIndex and scrolls the strip, and the fragment has no field of its own for it. That works while one set of views lives. The header comment says that onCreateView builds the views, creates the presenter and asks for the directory list, so each new view probably starts with a new adapter at its initial selection, which I take to be index 0.

When the list arrives, showDirectories stores it, hands it to directoryAdapter and calls loadSelectedDirectory. Nothing between those calls says which group was open before, so whatever the fresh adapter considers selected is what gets loaded. After a rotation that is most likely the first group, whatever the user was watching.

There are two ways to lose the selection. The view can be destroyed and rebuilt while the fragment object survives, and the fragment itself can be recreated from saved state. An ordinary field covers the first case and the instance state bundle covers the second. I want one value serving both, so I keep a rememberedIndex field, update it in selectDirectory, write it in onSaveInstanceState and read it back in onCreate.

I read the bundle in onCreate rather than in onCreateView, although onCreateView receives one too. onCreate runs once per fragment object, so it cannot overwrite a newer choice held in the field when only the view is rebuilt. It also means that a restored fragment whose view is never built still passes the right value on at the next save. Saving from the field instead of from directoryAdapter.getSelectedIndex() matters for the same reason: the adapter may not exist yet, or may still sit at its initial index because the list has not come back. A second rotation during a slow load would then store the wrong group.

The place to reapply the index is showDirectories, after setItems and before loadSelectedDirectory. Any earlier and there are no groups for the index to refer to; any later and the wrong group's items are already requested. I also considered calling selectDirectory from the callback, but it ends up in loadSelectedDirectory itself, so together with the callback's own call it would ask the presenter for the items twice. Setting the index and scrolling directly leaves exactly one request. The scroll is needed because a restored group far along the horizontal strip would otherwise be highlighted out of sight.

Take twelve groups with the user on index 7. Today, after a rotation, the list of twelve is delivered, the new adapter's selection is untouched, and group 0 is probably loaded. With the field, selectDirectory has recorded 7, the bundle carries 7, onCreate reads it, and since 7 is below 12 the adapter is set to 7, the strip scrolls there and the items of group 7 are requested.

Now suppose the same index 7 meets a list of only five groups. Applying it blindly would make loadSelectedDirectory look for a group that does not exist. The check 7 >= 5 resets rememberedIndex to 0, and the first group opens. I reset the field itself rather than using a temporary value, so that what is remembered always agrees with what the strip shows. An empty list also ends at 0 and goes on to loadSelectedDirectory as it does now; I am not changing how that case behaves.

I remember a position and not the identity of a group. An ItemGroup might offer a name or an id, but I would have to check that, and names could repeat. The restored fragment keeps its arguments and therefore its device, so the order of groups is very likely the same between two loads. If a device did reorder its groups, the user would land on a different but valid group, which is no worse than today's fallback to the start.

For a first launch nothing should look different. The field starts at 0, there is no saved bundle, and showDirectories sets the adapter to 0 and scrolls to 0, which matches the initial selection I assume. DYMainActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to check is whether the activity reuses the restored fragment after it is recreated itself; if it always puts a new RealTimeFragment in place, the bundle goes to the old one and only the field's half of this helps.

A test should select a non-zero group, recreate the fragment with its saved state, deliver the same list and assert that the adapter's selected index and the group requested from the presenter are both the earlier one, with a single request made. A second case should deliver a shorter list and expect index 0. A third should save again before any list arrives and confirm that the earlier index survives, since that is the case an adapter-based save would get wrong.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of directories (item groups) above a vertical list of the items in the
  * selected group, and gets both lists from a RealTimePresenter that answers through the DeviceView
  * callback. onCreateView reads the "device" argument, builds the views, creates the presenter and
- * asks it for the directory list. When showDirectories delivers that list, it is stored and the
- * selected group's items are loaded straight away. prepare and complete wrap presenter work by
+ * asks it for the directory list. When showDirectories delivers that list, it is stored, the group
+ * that was selected before the view was rebuilt is selected again, and the selected group's items
+ * are loaded straight away. The selected position is kept in a field and in the saved instance
+ * state, so it outlives both the view and the fragment. prepare and complete wrap presenter work by
  * disabling and then re-enabling swipe refresh, directory clicks and the "all" button. A directory
  * tap, a pick in the popup, pull-to-refresh and refreshData all end by turning off the host
  * activity's auto refresh.
@@ -64,6 +66,18 @@
      */
     private List<ItemGroup> directories;
 
+    /**
+     * Key of the selected group's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Position of the group the user selected last, 0 until another one is chosen. The adapter is
+     * created again with every view, so the position is held here and handed to the adapter when
+     * the directory list arrives.
+     */
+    private int rememberedIndex = 0;
+
     @Override
     public void onItemClick(View view, int position) {
         // The item adapter is also given this listener, so clicks whose view id is not the
@@ -85,6 +99,24 @@
         if (v.getId() == R.id.tvAll) {
             showDirectoryPicker();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment, so a view that is built
+        // again later cannot replace a newer selection with the saved one.
+        if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the adapter's index, because the adapter may not exist yet
+        // or may still be waiting for the directory list.
+        outState.putInt(STATE_SELECTED_INDEX, rememberedIndex);
     }
 
     @Nullable
@@ -212,6 +244,8 @@
             return;
         }
 
+        // Kept outside the adapter so the selection survives a rebuilt view.
+        rememberedIndex = selectedIndex;
         directoryAdapter.setSelectedIndex(selectedIndex);
         // Scrolls the strip so a group picked from the popup becomes visible.
         directoryRecycler.scrollToPosition(selectedIndex);
@@ -241,6 +275,13 @@
         public void showDirectories(List<ItemGroup> directoryList) {
             RealTimeFragment.this.directories = directoryList;
             directoryAdapter.setItems(directoryList);
+            // The remembered group is selected before its items are requested, so only one group is
+            // loaded. A list too short for the remembered position opens at the first group.
+            if (rememberedIndex >= directoryList.size()) {
+                rememberedIndex = 0;
+            }
+            directoryAdapter.setSelectedIndex(rememberedIndex);
+            directoryRecycler.scrollToPosition(rememberedIndex);
             loadSelectedDirectory();
         }
 
